The currency utility knows currencies only by their three-letter codes, and its own class comment says the three-digit ISO 4217 numeric code is not implemented. Payment messages and bank files often carry that number, so callers need a separate table to handle them.

Please support the numeric code in both directions: from a three-letter code to its number, and from a number back to the letters. Numbers should always be three plain digits, leading zeros included. An unrecognised input, or a currency with no known number, should give null. Existing lookups must behave as they do today.

The class comment is candid about the gap: ISO 4217 gives each currency a three-digit number, and the class says that number is not implemented here. What a caller can get is the letters. The normalize method hands back an upper-case code when exists accepts the input and null when it does not, and getAvailable hands back the array of codes. Someone holding "036" from a bank file has no way to reach AUD through this class, and someone holding AUD has no way to reach "036".

The first question is where the numbers come from. Adding them to the class's own data would mean another table to fill in and maintain next to the valid codes. The platform already carries them: java.util.Currency has getNumericCode, available since Java 7. I prefer that source, because it adds no data and only needs one import. The build level has to be at least that version, which still has to be checked.

The platform must not become the judge of which currencies are valid, though. That is the job of this class's own table, and the two lists can probably differ for old or very new currencies. So the forward lookup goes through normalize first and asks the platform only about codes the table accepts. Where the table knows a code and the platform does not, Currency.getInstance throws IllegalArgumentException, and I turn that into null. A number of 0 is treated the same way, since "000" would look like a real code when it only means that none is assigned.

The return type deserves some thought. The platform gives an int, and an int loses the leading zeros that the standard's three-digit form has: AUD comes out as 36. A String formatted to three digits avoids every caller having to pad it again. The formatting has to name Locale.ROOT, because String.format otherwise follows the default locale and may write non-Latin digits in some of them. In a class meant for internationalised programs that is a realistic setting, and such a string would fail to match in any message format.

For the reverse direction I walk the same array that getAvailable returns and compare each entry's number with the input. A prebuilt map would be quicker, but getAvailable exposes the internal array and its comment warns that callers can alter it, so a map could drift from the codes. The table is small enough for a plain loop. The loop calls a shared private helper directly, which spares checking every entry against the table it was just read from. Walking the array also fixes the answer when a retired currency shares its number with another: the first in table order wins, and the method comment should say so.

Null is the signal for "no answer" in both directions, following normalize, which already uses it for an unknown code. It also keeps the reverse lookup safe: an entry without a number yields null, and no input string equals null, so an empty string cannot accidentally match such a currency. A null input to the reverse lookup needs its own early return, because equals is called on it.

Some values make the difference concrete. Today "AUD" passed to normalize gives "AUD", and nothing here goes further; afterwards the forward lookup gives "036" for it and "978" for "EUR". "XYZ", which exists rejects, gives null. In reverse, "978" gives "EUR", while "36" gives null because only the three-digit form is accepted. I keep that strict, since the number is defined as three digits and the parameter comment can say that plainly.

The class comment has to change too, since its last sentence would become false. The existing methods keep their bodies, so the editors and the context class that call exists and getAvailable are unaffected. A test should pin "EUR" to "978" and back, "AUD" to "036" to guard the padding, null for "XYZ" and for "36", and one forward lookup under a default locale with other digits.

@@ -2,6 +2,7 @@
 
 import com.wm.g11n.ui.DEBUG;
 
+import java.util.Currency;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -13,7 +14,8 @@
  * 
  * In addition, iso4217 defines a three-digit
  * numeric code for each currency.  The three
- * digit code is not implemented here.
+ * digit code is taken from java.util.Currency,
+ * for the currencies that are valid here.
  */
 
 public class iso4217 {
@@ -79,12 +81,54 @@
 	}
 
 	/**
+	 * Returns the three-digit iso 4217 numeric code for a
+	 * currency, with leading zeros, such as "036" for AUD.
+	 * Returns null if input is not a recognized iso-4217 code,
+	 * or if no numeric code is known for it.
+	 * 
+	 * @param code an iso 4217 currency code
+	 */
+	public static String getNumericCode(String code) {
+		String currency = normalize(code);
+		return currency == null ? null : lookUpNumericCode(currency);
+	}
+
+	private static String lookUpNumericCode(String currency) {
+		try {
+			int number = Currency.getInstance(currency).getNumericCode();
+			// Locale.ROOT keeps the digits 0 to 9 whatever the default locale is.
+			return number == 0 ? null : String.format(Locale.ROOT, "%03d", number);
+		} catch (IllegalArgumentException e) {
+			// the platform does not know this currency
+			return null;
+		}
+	}
+
+	/**
 	 * Returns all the available iso 4217 currency codes.
 	 */
 	public static String[] getAvailable() {
 		// This returns the internal array itself, so changes a caller makes to it alter the shared
 		// table.
 		return ms_validCodes;
+	}
+
+	/**
+	 * Returns the currency code for a three-digit iso 4217
+	 * numeric code.  If several currencies share the number,
+	 * the first one in the order of getAvailable() is returned.
+	 * Returns null if the numeric code is null or unknown.
+	 * 
+	 * @param numericCode three digits, including leading zeros
+	 */
+	public static String getCodeForNumeric(String numericCode) {
+		if (numericCode == null)
+			return null;
+		for (int i = 0; i < ms_validCodes.length; i++) {
+			if (numericCode.equals(lookUpNumericCode(ms_validCodes[i])))
+				return ms_validCodes[i];
+		}
+		return null;
 	}
 
 	/**
